The system config interface can read and write long and int settings, but it has no way to handle on/off flags. Callers must either store a flag as a number and read it through the int accessor, or fetch the raw string and parse it themselves. Each caller then makes its own decision about which spellings count as true, and typos go unnoticed. Flags should be readable and writable through the interface itself, with one agreed set of accepted spellings. There should be a lenient read that falls back to a default and a strict read that reports a bad or missing value.

Today the interface offers a raw string getter and setter, a non-blank string read that throws SystemConfigException, long getters and a long setter, and an int getter that delegates to IntegerUtils.parseIntIfValid. Each typed method turns the stored string into something a caller can use directly. Booleans are the obvious gap. A setting that switches a feature on or off has nowhere to go except through getSetting, so every caller decides for itself what the stored text means.

That matters because the obvious do-it-yourself route, Boolean.parseBoolean, treats anything other than "true", ignoring case, as false. Someone who types "yes" or "on" into the config table silently gets the feature switched off. Encoding the flag as a number and reading it with getIntSetting avoids that, but then a stored "true" parses as invalid and the int default comes back instead. Neither way tells anyone that the value was not understood.

I want three things on the interface, following the pattern already there. The first is a lenient getBooleanSetting(setting, defaultValue) that mirrors getLongSetting(setting, defaultValue): null, blank or unrecognised text gives the default. The second is a strict getRequiredBooleanSetting(setting) that sits next to getNonBlankString and throws SystemConfigException when the value is missing or is not a recognised boolean. The third is setBooleanSetting, placed next to setLongSetting, which writes String.valueOf(value) so the stored text is always "true" or "false".

The parsing itself belongs in one place, so I am adding a static parseBooleanValue on the interface that returns a Boolean, or null when it cannot decide. A private interface method would keep it out of the public surface. I do not want to depend on the language level the build uses, though, and a public static helper is harmless. It also lets code that already holds a raw string apply the same rules.

The accepted spellings are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Case is ignored and surrounding whitespace is trimmed, as getNonBlankString already does. Lowercasing goes through StringUtils.lowerCase with Locale.ROOT so that the result does not depend on the casing rules of the default locale. That needs a java.util.Locale import, which is the only new import; StringUtils is already imported. I am deliberately not reusing a more permissive library converter. Single letters like "y" or "t" are too easy to produce by accident, and I would rather the strict read reject them.

The strict read builds on getNonBlankString rather than calling getSetting directly. A null, empty or whitespace-only value therefore fails with the existing "Entry is blank: " message, and only text that is present but not understood gets the new "Entry is not a boolean: " message. DbSystemConfig overrides getNonBlankString, and the new method goes through that override, which is probably what a database-backed implementation wants anyway. MapSystemConfig gets everything from the default methods without any change.

Two examples. If the stored value is " Yes ", getBooleanSetting(setting, false) now returns true, because the text trims and lowercases to "yes". Today the only typed option, getIntSetting(setting, 0), would return the default 0. If the stored value is "maybe", getBooleanSetting(setting, true) returns true because the text is unrecognised. getRequiredBooleanSetting throws SystemConfigException naming the setting, while Boolean.parseBoolean would quietly have said false. A value written with setBooleanSetting(setting, false) is stored as "false" and reads back as false through both new getters.

Nothing existing changes. getSetting, setSetting, getNonBlankString and the long and int methods keep their signatures and behaviour. The only edit to existing text is the interface Javadoc, which I extend to mention that typed accessors convert the stored strings. Every caller that uses setSetting, getNonBlankString, getLongSetting or setLongSetting today compiles and behaves exactly as before. None of the new default methods collides with the overrides in DbSystemConfig, since they have new names.

A test should pin down each accepted spelling in mixed case with padding, for both true and false, plus null, empty and whitespace-only input giving null from parseBooleanValue. It should check that getBooleanSetting returns the default for a missing and for an unrecognised value. It should check that getRequiredBooleanSetting throws on blank and on "x", and returns the parsed value otherwise. Finally, a setBooleanSetting round trip through MapSystemConfig should confirm that the raw stored text is exactly "true" or "false".

@@ -1,11 +1,14 @@
 package com.telteno.common.sysconf;
 
 import com.telteno.common.lang.IntegerUtils;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Interface for reading and updating system config (key/value settings).
+ * Values are stored as strings; the typed accessors convert long, int and boolean values.
  */
 public interface SystemConfig {
 
@@ -35,7 +38,28 @@
         return result;
     }
 
+    /**
+     * Returns boolean value of the given setting.
+     * Throws an exception if value's blank/missing or is not a recognised boolean.
+     */
+    default boolean getRequiredBooleanSetting(Setting setting) throws SystemConfigException {
+        Boolean result = parseBooleanValue(getNonBlankString(setting));
+
+        if (result == null) {
+            throw new SystemConfigException("Entry is not a boolean: " + setting.getSettingName());
+        }
+
+        return result;
+    }
+
     default void setLongSetting(Setting setting, long value) {
+        this.setSetting(setting, String.valueOf(value));
+    }
+
+    /**
+     * Stores boolean value of the given setting as "true" or "false".
+     */
+    default void setBooleanSetting(Setting setting, boolean value) {
         this.setSetting(setting, String.valueOf(value));
     }
 
@@ -75,4 +99,35 @@
         return IntegerUtils.parseIntIfValid(getSetting(setting), defaultValue);
     }
 
+    /**
+     * Returns boolean value of the given setting, or defaultValue if the value is missing,
+     * blank or not a recognised boolean.
+     */
+    default boolean getBooleanSetting(Setting setting, boolean defaultValue) {
+        Boolean result = parseBooleanValue(getSetting(setting));
+        return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Parses a stored boolean value. Accepts "true", "yes", "on" and "1" as true and
+     * "false", "no", "off" and "0" as false, ignoring case and surrounding whitespace.
+     * Returns null for null, blank or any other text.
+     */
+    static Boolean parseBooleanValue(String value) {
+        String normalized = StringUtils.lowerCase(StringUtils.trim(value), Locale.ROOT);
+
+        if (normalized == null) {
+            return null;
+        }
+        if ("true".equals(normalized) || "yes".equals(normalized)
+                || "on".equals(normalized) || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized) || "no".equals(normalized)
+                || "off".equals(normalized) || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
